The startup report can never carry real numbers. The monitor reads a boot time, a resume time with its cold-boot flag, the app start and part offsets, and a first page name, but nothing can ever set them. Every report therefore goes out with a start time of 0, so it is marked failed, and its offsets and page are empty. The app needs a way to record these milestones as startup runs. Each one should keep only its first value, like the existing first-show and pull-finish stamps, so that the success check and the reported offsets reflect real startups.

Today markPullFinish is the only place that turns milestones into a report. It reads firstPage, bootTime, appStartOffset, partOffset, resumeTime and coldBootFlag. These are private static fields, and the class has no method that assigns any of them. Only isLogin, firstShowTime and pullFinishTime have writers. Because the fields are private, nothing outside the class can set them either. Every one of them stays at its default.

Take a run where markIsLogin(true) is called, then markFirstShow at elapsed time 4000, then markPullFinish at 4500. resumeTime is 0, so coldBoot is false and startTime falls back to bootTime, which is also 0. endedSuccessfully is then false, and both firstShowOffset and pullOffset are forced to 0. partSum is 0, so the threshold check passes. The task is queued with zeros everywhere, coldBoot false, a failed result and a null page. Every logged-in startup is reported this way, whatever actually happened.

So the missing piece is the recording side. I want one mark method per milestone, in the same style as markFirstShow. Each logs its name and stamps only when the field is still 0 (or null, for the page). markAppStart stamps bootTime. markAppStartFinish sets appStartOffset to the time since bootTime, but only when bootTime is already set, so an out-of-order call cannot turn a raw elapsed timestamp into an "offset". markResume(boolean) stamps resumeTime and stores the cold-boot flag once. markFirstPage(String) keeps the first page it is given.

For partOffset I need a begin point that does not exist yet, so I add one private field, partStartTime. markPartStart stamps it, and markPartEnd turns it into partOffset when a start exists and no offset was recorded yet.

I considered a different shape: public setters that take raw values, such as setBootTime(long) or setPartOffset(long). That would push the clock arithmetic into every caller and let callers mix time bases. The existing API already measures everything with SystemClock.elapsedRealtime inside the class, and the report subtracts stamps from each other. Keeping every stamp on that one clock is the only way the subtractions in markPullFinish stay meaningful.

A single markBoot(boolean) that does everything was also tempting. But boot time and resume time are clearly separate starts in markPullFinish, and the resume path only counts together with the flag, so they get separate methods. I keep the first-call-only rule throughout, because the class comment already says a 0 stamp means "not yet set". A repeated resume, for example from a later foreground, must not move the start of a cold boot.

The edge cases follow the rules already in markPullFinish. If markAppStartFinish or markPartEnd runs within the same millisecond as its start, the offset stays 0, and a later call can still fill it. That is harmless, since 0 is what it would report anyway. If markPartStart runs without a matching markPartEnd, partOffset stays 0, and partSum just covers the app start part. Milestones marked after the first markPullFinish change nothing, because the report is built once and queued. I state that in the header comment next to the existing ordering notes. For the page I log it through the %s format argument, not by concatenation. The log helper passes its first argument through String.format, so a page name containing a percent sign would otherwise break formatting. markIsLogin, markFirstShow and markPullFinish keep their behaviour and signatures, so the plugin's existing calls compile and act exactly as before.

With the new methods, suppose markAppStart is called at 1000, markAppStartFinish at 1400, a part runs from 1500 to 1600, markFirstPage("home") is called, then markFirstShow at 4000 and markPullFinish at 4500 while logged in. Then appStartOffset is 400, partOffset 100 and partSum 500. startTime is 1000, so firstShowOffset is 3000 and pullOffset 3500. 3000 minus 500 is 2500, below 3000, and 3000 is below 20000, so the report is marked successful with page "home". If markResume(true) is also called at 2000, coldBoot becomes true and startTime is 2000. firstShowOffset is then 2000 and pullOffset 2500, still successful. If the first show instead lands at 5000 from boot 1000, firstShowOffset is 4000 and 4000 minus 500 is 3500, so the run is marked failed, as the existing comment describes.

A test should pin down several things. Repeated calls to each new mark keep the first value. markAppStartFinish before markAppStart leaves appStartOffset at 0, and so does markPartEnd without markPartStart. markResume(false) keeps the boot time as the start. The threshold example above flips endedSuccessfully as expected. Because all state is static, such tests probably need to run in a fresh process or class loader per case. Besides the new methods, the class header comment has to be rewritten: it currently implies that only login, first show and pull finish are ever marked.

@@ -1,9 +1,13 @@
 /*
- * Stamps startup milestones with elapsed real time. The first time the data pull finishes, it
+ * Stamps startup milestones with elapsed real time. markAppStart records the boot time,
+ * markAppStartFinish and markPartStart/markPartEnd record the app start and part offsets,
+ * markResume records the resume time with its cold-boot flag and markFirstPage names the first
+ * page; each of these only takes its first call. The first time the data pull finishes, it
  * computes offsets from the start time and, if the user is logged in, queues a StartupReportTask
  * on a work thread. markIsLogin must run before markPullFinish for any report to be sent.
- * markFirstShow must also run first for the first-show offset to mean anything. All state is
- * static, and a stamp of 0 means a milestone is not yet set.
+ * markFirstShow must also run first for the first-show offset to mean anything, and milestones
+ * marked after markPullFinish are not reported. All state is static, and a stamp of 0 means a
+ * milestone is not yet set.
  */
 package com.example.flutter_libapm;
 
@@ -20,11 +24,27 @@
     private static long bootTime;
     private static long appStartOffset;
     private static long partOffset;
+    private static long partStartTime;
     private static long resumeTime;
     private static boolean coldBootFlag;
     private static boolean isLogin;
     private static long firstShowTime;
     private static long pullFinishTime;
+
+    public static void markAppStart() {
+        log("markAppStart");
+        if (StartupMonitor.bootTime == 0L) {
+            StartupMonitor.bootTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public static void markAppStartFinish() {
+        log("markAppStartFinish");
+        // Needs a boot time first; otherwise the offset would be a raw timestamp.
+        if (StartupMonitor.bootTime != 0L && StartupMonitor.appStartOffset == 0L) {
+            StartupMonitor.appStartOffset = SystemClock.elapsedRealtime() - StartupMonitor.bootTime;
+        }
+    }
 
     public static void markIsLogin(boolean isLogin) {
         log("markIsLogin: ".concat(String.valueOf(isLogin)));
@@ -36,6 +56,30 @@
         // Only the first call stamps the time; later calls are logged and ignored.
         if (StartupMonitor.firstShowTime == 0L) {
             StartupMonitor.firstShowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public static void markPartStart() {
+        log("markPartStart");
+        if (StartupMonitor.partStartTime == 0L) {
+            StartupMonitor.partStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public static void markPartEnd() {
+        log("markPartEnd");
+        // Without a part start the part offset stays 0.
+        if (StartupMonitor.partStartTime != 0L && StartupMonitor.partOffset == 0L) {
+            StartupMonitor.partOffset = SystemClock.elapsedRealtime() - StartupMonitor.partStartTime;
+        }
+    }
+
+    public static void markResume(boolean coldBoot) {
+        log("markResume: ".concat(String.valueOf(coldBoot)));
+        // Only the first resume counts, so a later return to the foreground keeps the start.
+        if (StartupMonitor.resumeTime == 0L) {
+            StartupMonitor.resumeTime = SystemClock.elapsedRealtime();
+            StartupMonitor.coldBootFlag = coldBoot;
         }
     }
 
@@ -73,6 +117,13 @@
 
     }
 
+    public static void markFirstPage(String page) {
+        log("markFirstPage: %s", page);
+        if (StartupMonitor.firstPage == null) {
+            StartupMonitor.firstPage = page;
+        }
+    }
+
     /**
      * Locale.US keeps number formatting the same on every device locale.
      */
